Scalar values can only be added and subtracted. An integer expression that needs multiplication, division, remainder or a change of sign has no operation to call, so the evaluator cannot support those operators. Scalar values should offer all of these in the same style as the existing sum and difference: computed on raw values and written into a caller-supplied answer, so the search loop allocates nothing. Division semantics must be stated exactly, including rounding of negative operands, division by zero and int overflow, and the existing operations must behave exactly as they do now.

Today the class holds an int value and a lower bound min. It can report the value raw or relative to min, and it offers two arithmetic operations, plus and minus. Each reads the raw values of this and other and stores the result in the answer through setValue. The integer operators in the evaluator are built directly on that: IntPlus calls l.plus(r,v) and IntMinus calls l.minus(r,v). Nothing else is available. To add a product, quotient, remainder or negation operator, someone would have to pull the raw ints out at the call site and do the arithmetic there. That breaks the convention that scalar arithmetic lives here and writes into a reused answer.

So the need is a gap in the class's own job rather than a bug. I want times, divide, remainder and negate next to plus and minus, with the same shape: the receiver is the left operand, other is the right, and answer receives the result. Negation is unary, so it takes only the answer. Keeping this shape means future operator classes can mirror IntPlus exactly, with something like l.times(r,v) in place of l.plus(r,v).

One option the code itself suggests is to return a fresh ScalarValue, the way copy does. I reject it. The header comment says arithmetic writes into a caller-supplied answer instead of allocating. These operations probably run inside a tight enumeration loop, and allocating there is what the existing design avoids. Another option is a single method taking an operator code. That would diverge from plus and minus and push a switch into the hot path, so I keep one method per operation.

Semantics need pinning down, because plus and minus currently just use Java int arithmetic and wrap silently on overflow. I keep that for the new operations rather than adding overflow checks. Checking only the new operations would make the family inconsistent. Changing plus and minus would alter results callers get today. So times wraps the same way. For example, 65536 times 65536 gives 0, because 2^32 wraps to zero in an int. The class comment now says outright that results wrap as Java int arithmetic does. A reader no longer has to infer it.

Division rounds toward zero, as Java int division does, and I state that with an example: -7 divided by 2 gives -3, not -4. Remainder takes the sign of the dividend, so -7 remainder 2 gives -1. The two together satisfy (a / b) * b + a % b == a, which is the identity anyone building a remainder operator on top of divide will rely on. I considered floor division, but it would disagree with the arithmetic every Java reader expects, and nothing in the class argues for it.

Division by zero is the one case where wrap-around gives no answer. Java already throws ArithmeticException for an int divided by zero, with the bare message "/ by zero". I route both divide and remainder through a small private static helper. It reads the divisor's raw value and throws ArithmeticException itself when it is zero, with a message saying whether a scalar division or remainder failed. The exception type stays the one Java would throw, so any handler written for it still works. The helper also runs before answer is touched, so a failed division leaves answer exactly as it was. I document that, because the answer is a reused scratch value.

There are two overflow corners in division worth naming. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps back to Integer.MIN_VALUE. Integer.MIN_VALUE remainder -1 is 0. Negating Integer.MIN_VALUE likewise gives Integer.MIN_VALUE. All three are consistent with the stated wrap semantics, and a test should assert each so nobody later "fixes" one of them in isolation.

Aliasing matters because answer is supplied by the caller and may be the same object as this or other. plus and minus are already safe: both operands are read in the argument expression before setValue runs. The new methods keep that property. In divide and remainder the divisor is read into a local and the dividend is read inside the setValue argument, so answer is written only after both reads. negate reads getValue before writing. I note in the comments that answer may be this or other, so callers can rely on it rather than discover it.

The bound min plays no part in any of this. All operations work on raw values, like the existing ones and like equals and the ordering tests. Only the answer's value field is written; its own min is kept. After, say, a times into an answer whose min is 2, getValue gives the raw product and getAdjValue gives the product minus 2, exactly as plus behaves now. Doing arithmetic on adjusted values instead would give different results for operands with different bounds, which would be wrong.

Two examples show the effect. Take a = 7 and b = 2 with answer v. Today there is no way to ask for a times b or a divided by b; the caller must unpack the ints itself. With the new methods, a.times(b,v) leaves v.getValue() at 14, a.divide(b,v) leaves it at 3, and a.remainder(b,v) leaves it at 1. With a = -7 the same calls give -14, -3 and -1, and a.negate(v) gives 7. If b is 0, divide and remainder throw ArithmeticException and v keeps whatever it held. Meanwhile a.plus(b,v) still gives 9 and a.minus(b,v) still gives 5, computed exactly as before.

Nothing outside the class has to change for this to be usable. No existing method changes its signature or result, so IntPlus, IntMinus, the comparison tests and the set and relation code that call setValue and setAdjValue behave as today. The only change to plus and minus is the comments that state their wrap semantics and that answer may alias an operand. The class comment is updated to list the full set of operations and the overflow rule.

Tests should pin these down: the results for mixed-sign operands in divide and remainder, including the identity between them; the exception for a zero divisor, with the answer left untouched; the three Integer.MIN_VALUE corners; the wrap in times; and answer aliasing this and other in each operation. A last check should confirm that an answer with a non-zero min reports the raw result from getValue and the raw result minus its own min from getAdjValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer scalar together with a lower bound, min, so callers can read or set it
- * either raw or as an offset from that bound. Arithmetic writes into a caller-supplied answer
- * instead of allocating a new value.
+ * either raw or as an offset from that bound. Arithmetic (sum, difference, product, quotient,
+ * remainder and negation) works on raw values and writes into a caller-supplied answer instead
+ * of allocating a new value; results wrap around on int overflow as Java int arithmetic does.
  */
 package ladybug.engine;
 
@@ -42,6 +43,18 @@
         super(type);
         min = minimum;
         setValue(val);
+    }
+
+    /**
+     * Returns the raw value of a divisor, refusing zero so that quotient and remainder fail
+     * before the answer is touched, with a message naming the scalar operation.
+     */
+    private static int divisor(ScalarValue other, String op)
+    {
+        int d = other.getValue();
+        if (d == 0)
+            throw new ArithmeticException("scalar " + op + " by zero");
+        return d;
     }
 
     public int getValue()
@@ -90,14 +103,61 @@
         return getValue() <= other.getValue();
     }
 
+    /**
+     * Sets answer to this + other on raw values, wrapping on overflow. answer may be this or
+     * other; only its value changes, its min is kept.
+     */
     public void plus(ScalarValue other, ScalarValue answer)
     {
         answer.setValue(getValue() + other.getValue());
     }
 
+    /**
+     * Sets answer to this - other on raw values, wrapping on overflow. answer may be this or
+     * other.
+     */
     public void minus(ScalarValue other, ScalarValue answer)
     {
         answer.setValue(getValue() - other.getValue());
+    }
+
+    /**
+     * Sets answer to this * other on raw values, wrapping on overflow. answer may be this or
+     * other.
+     */
+    public void times(ScalarValue other, ScalarValue answer)
+    {
+        answer.setValue(getValue() * other.getValue());
+    }
+
+    /**
+     * Sets answer to this / other, rounding toward zero as Java int division does, so -7 / 2
+     * gives -3. A zero divisor raises ArithmeticException and leaves answer unchanged.
+     * answer may be this or other.
+     */
+    public void divide(ScalarValue other, ScalarValue answer)
+    {
+        int d = divisor(other, "division");
+        answer.setValue(getValue() / d);
+    }
+
+    /**
+     * Sets answer to the remainder of this / other, which takes the sign of this, so -7 rem 2
+     * gives -1 and (a / b) * b + (a rem b) == a. A zero divisor raises ArithmeticException and
+     * leaves answer unchanged. answer may be this or other.
+     */
+    public void remainder(ScalarValue other, ScalarValue answer)
+    {
+        int d = divisor(other, "remainder");
+        answer.setValue(getValue() % d);
+    }
+
+    /**
+     * Sets answer to -this on raw values, wrapping on overflow. answer may be this.
+     */
+    public void negate(ScalarValue answer)
+    {
+        answer.setValue(-getValue());
     }
 
     public Value copy()
